An order's delivery mode is held only as a raw code such as "4" or "5", explained by a comment, and the self-pickup status is a bare number in the same way. Every screen that wants to know whether an order is collected at the store, trackable by shipment number, or still has a pickup code to present must repeat those numbers and combine them itself. The order detail bean should answer these questions directly, treating missing or unfamiliar codes as unknown rather than as a real mode. Existing accessors, fields and stored values must keep working unchanged.

The delivery mode of an order lives in sendway, a private String, and the only description of its values is a comment above the field: 4 is lookup by shipment number, 5 is store pickup, 0 is own delivery, 6 is city delivery and 7 is delivery by appointment. The accessor getSendway returns that string as it is. Nothing in the type system or in the method names carries the meaning, so a reader of a comparison against "5" has to come back to this comment to learn what is being asked.

The self-pickup side has the same shape. In Address, since_status is a public int whose comment says that 5 means pickup is under way and 6 means it is cancelled. The bare numbers are easy to confuse with the delivery codes, because 5 and 6 appear in both lists with unrelated meanings: sendway "6" is city delivery, while since_status 6 is a cancelled pickup. That overlap is the strongest reason to give both sets names.

There is also a question that neither field answers alone. The header says that the nested Address serves consignee data as well as self-pickup data, so a non-null address does not prove that the order is collected at a store. I know that an order detail screen checks getAddress() against null before using it, which is right for avoiding a crash but says nothing about the mode. To decide whether a pickup code should be presented, a caller has to look at sendway, then at the address, then at since_status and since_code.

I want the bean to own that knowledge. The delivery codes become an enum, SendWay, with one constant for each code in the present comment and an UNKNOWN constant for everything else. The bean gains resolveSendWay, which maps the stored string to a constant, and a few questions built on it: canTrackByShipno, pickupAddress and canShowPickupCode. Address gains the matching questions about its own state.

String constants for the codes would be the smaller step, but they leave each caller to decide what null or an unlisted value means, and they cannot be told apart from any other string by the compiler. An enum gives a result that is never null and that a caller can compare or switch on. For since_status I do use plain int constants, because that field is public and an int, and because Address is a non-static inner class, where constant ints are allowed at any language level while a nested enum is not.

Changing the type of sendway itself is not an option I would take. The setter and getter pass a String, and the bean is probably filled from a server response by field or property name. The raw code therefore stays exactly as received, and the enum is derived each time it is asked for. That also avoids a second stored field that could drift away from sendway after a call to setSendway.

The new method names deliberately do not start with get or is. Some JSON libraries treat such methods as properties when writing an object, and these answers are derived, not data. Names such as resolveSendWay, canShowPickupCode and wasPickupCancelled read well enough in a condition and keep the derived values out of any output built that way.

Matching is exact. With sendway "5", getSendway gives "5" today and still does, while resolveSendWay gives SELF_PICKUP. With "9", "05" or an empty string, getSendway returns the same text as before and resolveSendWay gives UNKNOWN. A null sendway also gives UNKNOWN. This matters most for "0", which is a real mode: turning a missing code into a number with a default of 0 would silently report own delivery. The loop in fromCode skips UNKNOWN's null code through an explicit check, so a null argument falls through to the final return instead of matching by accident.

For tracking, canTrackByShipno asks for both the express mode and a non-empty shipno. An order with sendway "4" and no shipment number yet gives false, and so does one with sendway "6" that happens to carry a shipno. I leave the city tracking flag out of it, since isCityTrack already answers that separate question and merging the two would hide which kind of lookup applies.

For pickup, take sendway "5", an address with since_code "8841" and since_status 0. Today a caller has to read four values to conclude that the code can be presented; canShowPickupCode gives true. Set since_status to 6 and it gives false, because the pickup is cancelled. Set sendway to "4" with the same address and it gives false again, because pickupAddress returns null for any mode other than store pickup, even though getAddress still returns the object. With sendway "5" and no address set, the null check gives false as well.

The pickup comment names one more state, available for pickup, but gives no number for it. I will not guess one. Only 5 and 6 get constants, and hasUsablePickupCode is phrased as having a code and not being cancelled, so a state whose number is not written down still counts as usable. The cost is that an unforeseen status also counts as usable, which seems the kinder failure for a buyer standing at the counter.

Expiry is the other limit. Address also carries a pickup expiry date, but it is a String and its format is not something I can establish from the code, so parsing it here would rest on an assumption. The method comment says plainly that expiry is not checked, and a caller that displays the date can keep doing so next to the code.

What must not move is the existing surface. The fields keep their names, types and visibility, and the present getters and setters keep their results, so comparisons written against the raw values remain correct. No instance field is added to either class. One thing still has to be checked: both enclosing bean and Address take part in Java serialization, and if the version id is left to be computed, new public methods change it. That is harmless for passing an order between screens, but it would matter if serialized orders are kept on disk across an app upgrade.

A test should pin each of the five codes to its constant, then null, the empty string, "05" and "9" to UNKNOWN. It should check that canTrackByShipno needs both "4" and a non-empty shipno, and that pickupAddress returns the very object given to setAddress for "5" and null for "4". For the code itself it should cover status 0, 5 and 6, a null and an empty since_code, and a pickup order with no address. Finally, it should confirm that getSendway still returns an unlisted code untouched after resolveSendWay has been called.

@@ -3,7 +3,9 @@
  * fees, store, buyer, review flags, a goods list and a nested Address for consignee and
  * self-pickup data. Most state is private behind plain getter and setter pairs, while the address,
  * city-order and consignee fields are public and read directly. The isCity* methods turn "1"-coded
- * string flags into booleans, with null or any other value giving false. Goods reuse
+ * string flags into booleans, with null or any other value giving false. resolveSendWay names the
+ * delivery mode behind the raw sendway code, and the pickup methods combine that mode with the
+ * self-pickup data in Address. Goods reuse
  * OrdersBean.Goods, so line items share one type between this detail record and the order list.
  */
 package com.alrevex.bean.order;
@@ -15,13 +17,10 @@
 public class OrderDetailBean implements Serializable {
 	private String orderid;//订单号
 	private String shipno;//物流单号 shipName
-	/*
-	 *  4 物流单号查询
-	 * 5 门店自提
-	 * 0 自送
-	 * 6 同城配送
-	 * 7 预约送货
-	 * */
+	/**
+	 * 配送方式 code, kept exactly as received. The known codes and their meanings are listed in
+	 * SendWay; resolveSendWay gives the matching constant.
+	 */
 	private String sendway;
 	/**
 	 * sendwayType is a String here, while OrdersBean declares a field of the same name as an int,
@@ -284,6 +283,23 @@
 		return sendway;
 	}
 
+	/**
+	 * Names the delivery mode behind sendway. A null, empty or unlisted code gives
+	 * SendWay.UNKNOWN, never null, so the result can be compared or switched on directly.
+	 */
+	public SendWay resolveSendWay() {
+		return SendWay.fromCode(sendway);
+	}
+
+	/**
+	 * True only for an express order that already has a 物流单号. The separate city tracking flag
+	 * is not consulted here; see isCityTrack.
+	 */
+	public boolean canTrackByShipno() {
+		return resolveSendWay() == SendWay.EXPRESS
+				&& shipno != null && shipno.length() > 0;
+	}
+
 	public int getSmid() {
 		return smid;
 	}
@@ -567,6 +583,26 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address when the order is collected at the store (门店自提), otherwise null.
+	 * Address also carries consignee data, so a non-null getAddress alone does not tell whether
+	 * its self-pickup fields apply. The result is also null when no address was set.
+	 */
+	public Address pickupAddress() {
+		if (resolveSendWay() != SendWay.SELF_PICKUP) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * True when this is a self-pickup order with a 提货码 that the buyer can still present.
+	 */
+	public boolean canShowPickupCode() {
+		Address pickup = pickupAddress();
+		return pickup != null && pickup.hasUsablePickupCode();
+	}
+
 	public int getStore_del() {
 		return store_del;
 	}
@@ -581,6 +617,54 @@
 
 	public void setUser_del(int user_del) {
 		this.user_del = user_del;
+	}
+
+	/**
+	 * 配送方式: one constant for each known sendway code.
+	 */
+	public enum SendWay {
+		/**
+		 * 自送
+		 */
+		OWN_DELIVERY("0"),
+		/**
+		 * 物流单号查询
+		 */
+		EXPRESS("4"),
+		/**
+		 * 门店自提
+		 */
+		SELF_PICKUP("5"),
+		/**
+		 * 同城配送
+		 */
+		CITY_DELIVERY("6"),
+		/**
+		 * 预约送货
+		 */
+		APPOINTMENT("7"),
+		/**
+		 * Stands for a missing code or one not listed above.
+		 */
+		UNKNOWN(null);
+
+		private final String code;
+
+		SendWay(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code exactly, so "05" is as unknown as null.
+		 */
+		public static SendWay fromCode(String code) {
+			for (SendWay way : values()) {
+				if (way.code != null && way.code.equals(code)) {
+					return way;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -614,7 +698,13 @@
 		 */
 		public String since_phone;
 		/**
-		 * 可用提货,5:提货中,6:取消提货
+		 * The since_status values whose numbers are known; 可用提货 has no number on record, so it
+		 * has no constant.
+		 */
+		public static final int SINCE_STATUS_PICKING = 5;
+		public static final int SINCE_STATUS_CANCELLED = 6;
+		/**
+		 * 可用提货,5:提货中(SINCE_STATUS_PICKING),6:取消提货(SINCE_STATUS_CANCELLED)
 		 */
 		public int since_status;
 		/**
@@ -651,5 +741,27 @@
 		public String getAddr() {
 			return addr;
 		}
+
+		/**
+		 * 提货中
+		 */
+		public boolean hasPickupInProgress() {
+			return since_status == SINCE_STATUS_PICKING;
+		}
+
+		/**
+		 * 取消提货
+		 */
+		public boolean wasPickupCancelled() {
+			return since_status == SINCE_STATUS_CANCELLED;
+		}
+
+		/**
+		 * True when there is a 提货码 and the pickup is not cancelled. since_expire_date is not
+		 * checked, so an expired code still counts here.
+		 */
+		public boolean hasUsablePickupCode() {
+			return since_code != null && since_code.length() > 0 && !wasPickupCancelled();
+		}
 	}
 }
